The chat room tests only partly cover the room's rules. Nothing checks that a peer's message arrives as exactly one row. Nothing checks that one's own message does not offer the report entry. The emoji test is named for counting but only looks at who picked what, never at the count. Switching from one emoji to another is not tested at all.

The report test also hand-rolls the socket push, the uid search and the long-press, which makes these steps hard to reuse. Its layout wait relies on a child count rather than on the row it presses. I want these rules pinned down with shared, readable steps.

The class drives the cup screen's chat dialog end to end. Most behaviour it checks comes from the dialog or its presenter. Only one test feeds the room from the other side: the report test pushes a type-201 message through `Backend.socket("chat")` with a long `Json.obj(...)` literal written inline. Finding that row in the list is also written inline, as a `while` loop over `datas()` comparing `getUid()` with `peer.uid`. Opening the option popup is inline too, through `findViewHolderForAdapterPosition(row)`, `performLongClick` on `R.id.msgContainer`, and a cast to `ChatRoomMsgAdapter` for `getOptionPopWindow()`. None of these steps can be reused, so every new room rule I want to check would mean copying them.

The gaps follow from that. The report test asserts that the report entry is `View.VISIBLE` for a peer's message. Its own comment implies the opposite rule for one's own message, but nothing checks it. If the adapter started offering "report" on the user's own bubbles, no test would notice. There is also no check that a peer's message lands as exactly one row. A duplicate row from a repeated push, or a peer row stuck as pending, would both go unseen.

The emoji test is named `anEmojiReplyIsCountedOnTheMessage`, but it only waits for `getAnswerEmojiDic()` to map the user's uid to "2". It never reads `getAnswerEmoji()`, which is where the count lives. The withdraw test shows that this map exists and that a withdrawn key stays at 0 instead of disappearing. So the first test can and should say the count for "2" is 1. Switching from one emoji to another is untested. That case moves a count from one key to another, and it is where bookkeeping bugs usually hide.

The layout wait in the report test is `messages.getChildCount() >= 3`. That says some three views exist, not that a view holder exists for the peer's position. With history rows in the list, or a list scrolled to its end, the count can be met while the row being pressed is probably still unbound. In that case `findViewHolderForAdapterPosition` returns null and the test fails with a NullPointerException that points nowhere useful. Waiting on the holder for the exact row being pressed states the real precondition.

The uid search has a similar weakness in how it fails. If no row carries the peer's uid, the `while` loop runs off the end and `get` throws an IndexOutOfBoundsException. The comment admits this is the intended failure, but the message says nothing about what was missing.

I turn these steps into private helpers, named for what the room does rather than for the widgets involved. `pushPeerMessage(peer, chatTime, content)` sends exactly the payload the report test sends today, so the protocol stays as it is. `rowOf(who)` returns the first row carrying that user's uid, or throws an AssertionError naming the uid. `longPressForReport(row)` waits up to 5 s of live time for that row's holder, long-presses its bubble and returns the popup's report entry. `sendConfirmed(text, time)` sends a message, waits for nothing to be pending, and returns the last row. Both emoji tests already use that pattern and have to say it twice.

I considered a `@Before`-style fixture that pushes a peer message for every test. That would add a row to every list, however, and break the row counts that `aMessageIsShownAndConfirmedByTheRoom` compares. Helpers keep each test's list as it is now. I also considered refactoring `aMessageIsShownAndConfirmedByTheRoom` onto `sendConfirmed`. It checks the local row before the echo arrives, which the helper would skip, so it stays as written.

The report test keeps every check it has. It still waits with `waitLive(5, ...)` for at least three rows and nothing pending. It still asserts the entry is visible, clicks it, and waits for `chatReports` to be 1. Only the layout wait moves into the helper and targets the pressed row. Its comment about the child count goes away because the count is no longer used.

There are three new tests. `aPeersMessageIsShownAsOneRow` records `datas().size()`, pushes one peer message and waits for the list to grow. It then asserts the size is exactly one more, that a row with the peer's uid exists, and that nothing is pending. `anOwnMessageCannotBeReported` sends and confirms a message, then long-presses the last row. It asserts the report entry is not visible and that `chatReports` is still 0. `aChangedEmojiReplyMovesTheCount` replies "2", waits for it, then replies "1" as a tap on another emoji would. It waits for the dictionary to show "1", then asserts the count for "2" is 0 and the count for "1" is 1. The existing count test gains the assertion that "2" counts 1.

Take a list holding N rows when the peer pushes "Hello from a peer" at chatTime 1. Today no test looks at the result alone. Under the new test the wait ends once the size exceeds N, and the assertion requires exactly N + 1. A second, duplicated row would make the size N + 2 and fail. A peer row left with a nonzero `getMsgStatus()` would make `hasPendingMessages()` true and fail `assertFalse`.

For the switch, start with a freshly sent message whose emoji maps are empty. After "2", the dictionary maps the user's uid to "2" and the count map gives 1 for "2". After "1", the dictionary maps the uid to "1". The count for "2" should drop to 0, matching the withdraw test's rule that a key stays at 0, and the count for "1" should be 1. If the presenter only added the new key without releasing the old one, "2" would read 1 and the test would fail.

For the own-message case, the popup is probably built for every bubble, since it carries other options too. Only the report entry should be hidden. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, so both `INVISIBLE` and `GONE` pass. The rule is that the entry is not offered, not how it is hidden. If the adapter offered no popup at all for own bubbles, `getOptionPopWindow()` would probably be null, and the test would fail loudly, which is worth knowing too.

The `0` comparisons need care. `user.amount` returns a double, so I compare it with a zero delta, the same way exact equality is used elsewhere. `getMsgStatus` is only ever compared with `!= 0`, so I assert through `hasPendingMessages()` instead of guessing its boxed type. That needs static imports for `assertFalse` and `assertNotEquals`. The lambda in `longPressForReport` captures the `row` parameter, which is effectively final. `rowOf` compares uids with `==`, mirroring the existing `!=`.

The class header says each test acts through the dialog, the presenter or a model. With peer pushes now a shared step, I extend it to mention pushes from the room's socket and the row layout wait. Otherwise the comment would understate what the tests do. No name that another file could use changes: all new helpers are private, and the existing test method names stay.

@@ -2,12 +2,16 @@
  * Drives the cup screen's chat room dialog against the Backend's chat socket. Setup signs a fresh
  * user in, marks the cup and chat guides as seen, opens the cup from its tile, taps the chat bar,
  * keeps the dialog and its message list, and waits for the presenter to connect. Each test then
- * acts through the dialog, its private presenter (read by reflection) or a model. It waits on the
- * adapter's rows, the user's Backend balances and counters, or the stored UserInfoModel.
+ * acts through the dialog, its private presenter (read by reflection), a model, or pushes what the
+ * room's socket sends when a peer writes. It waits on the adapter's rows (and on a row's view holder
+ * before its bubble is long-pressed), the user's Backend balances and counters, or the stored
+ * UserInfoModel.
  */
 package com.rennevan.simulateCup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -102,29 +106,41 @@
         // The nanoTime in the address makes a distinct account, so its uid differs from the test
         // user's and its row can be found by uid.
         State.User peer = State.signIn("peer-" + System.nanoTime() + "@example.com");
-        // What the room sends when another player writes.
-        Backend.socket("chat").push(c -> true, 201, Json.obj("chatTime", 1L, "content", "Hello from a peer", "contentType", 1,
-                "uid", peer.uid, "userAvatar", "", "userAvatarFrame", "", "userLevel", 1, "username", peer.username, "countryFlag", "", "chatType", 1));
+        pushPeerMessage(peer, 1L, "Hello from a peer");
         dialog.sendMsg("Hello room", BaseApplication.getCurrentTime());
         dialog.sendMsg("Hello again", BaseApplication.getCurrentTime() + 1);
-        // The three rows are the peer's message and the two sent ones. The child count makes sure
-        // they are laid out, so a view holder exists for the peer's position.
-        SimGames.waitLive(5, () -> datas().size() >= 3 && !hasPendingMessages() && messages.getChildCount() >= 3);
-
-        int row = 0;
-        // If no row carries the peer's uid, get runs past the end and throws, failing the test.
-        while (datas().get(row).getUid() != peer.uid) {
-            row++;
-        }
-        // A long press on the bubble opens the adapter's option popup, whose report entry must be
-        // shown for a peer's message.
-        messages.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.msgContainer).performLongClick();
-        View report = ((ChatRoomMsgAdapter) messages.getAdapter()).getOptionPopWindow().getContentView().findViewById(R.id.reportLayout);
+        // The three rows are the peer's message and the two sent ones.
+        SimGames.waitLive(5, () -> datas().size() >= 3 && !hasPendingMessages());
+
+        // A long press on the peer's bubble opens the adapter's option popup, whose report entry
+        // must be shown for a peer's message.
+        View report = longPressForReport(rowOf(peer));
         assertEquals(View.VISIBLE, report.getVisibility());
         report.performClick();
         // The Backend counts the report on the test user under chatReports; exactly one is
         // expected.
         SimGames.waitFor(() -> user.amount("chatReports") == 1);
+    }
+
+    /** A peer's message is added as exactly one row, carrying the peer's uid and already confirmed. */
+    @Test
+    public void aPeersMessageIsShownAsOneRow() {
+        State.User peer = State.signIn("peer-" + System.nanoTime() + "@example.com");
+        int before = datas().size();
+        pushPeerMessage(peer, 1L, "Hello from a peer");
+        SimGames.waitLive(5, () -> datas().size() > before);
+        assertEquals(before + 1, datas().size());
+        rowOf(peer);
+        assertFalse(hasPendingMessages());
+    }
+
+    /** The option popup of one's own message does not offer the report, and no report is counted. */
+    @Test
+    public void anOwnMessageCannotBeReported() {
+        sendConfirmed("Hello room", BaseApplication.getCurrentTime());
+        View report = longPressForReport(datas().size() - 1);
+        assertNotEquals(View.VISIBLE, report.getVisibility());
+        assertEquals(0, user.amount("chatReports"), 0);
     }
 
     @Test
@@ -162,20 +178,29 @@
 
     @Test
     public void anEmojiReplyIsCountedOnTheMessage() {
-        dialog.sendMsg("Hello emoji", BaseApplication.getCurrentTime());
-        SimGames.waitLive(30, () -> !hasPendingMessages());
-        // With nothing pending, the last row is the message just sent.
-        ChatMsgModel mine = datas().get(datas().size() - 1);
+        ChatMsgModel mine = sendConfirmed("Hello emoji", BaseApplication.getCurrentTime());
         presenter().replyEmoji("2", mine.getUid(), mine.getChatTime());
-        // getAnswerEmojiDic maps a replier's uid to the emoji key they picked.
+        // getAnswerEmojiDic maps a replier's uid to the emoji key they picked; getAnswerEmoji
+        // counts the repliers per key.
         SimGames.waitLive(30, () -> "2".equals(mine.getAnswerEmojiDic().get(user.uid)));
+        assertEquals(Integer.valueOf(1), mine.getAnswerEmoji().get("2"));
+    }
+
+    @Test
+    public void aChangedEmojiReplyMovesTheCount() {
+        ChatMsgModel mine = sendConfirmed("Hello change", BaseApplication.getCurrentTime());
+        presenter().replyEmoji("2", mine.getUid(), mine.getChatTime());
+        SimGames.waitLive(30, () -> "2".equals(mine.getAnswerEmojiDic().get(user.uid)));
+        presenter().replyEmoji("1", mine.getUid(), mine.getChatTime());   // what a tap on another emoji sends
+        SimGames.waitLive(30, () -> "1".equals(mine.getAnswerEmojiDic().get(user.uid)));
+        // The old key stays at 0, as after a withdrawal; the new key counts the one replier.
+        assertEquals(Integer.valueOf(0), mine.getAnswerEmoji().get("2"));
+        assertEquals(Integer.valueOf(1), mine.getAnswerEmoji().get("1"));
     }
 
     @Test
     public void aWithdrawnEmojiReplyIsNoLongerCounted() {
-        dialog.sendMsg("Hello again", BaseApplication.getCurrentTime());
-        SimGames.waitLive(30, () -> !hasPendingMessages());
-        ChatMsgModel mine = datas().get(datas().size() - 1);
+        ChatMsgModel mine = sendConfirmed("Hello again", BaseApplication.getCurrentTime());
         presenter().replyEmoji("2", mine.getUid(), mine.getChatTime());
         SimGames.waitLive(30, () -> "2".equals(mine.getAnswerEmojiDic().get(user.uid)));
         presenter().replyEmoji("", mine.getUid(), mine.getChatTime());   // what a second tap on the same emoji sends
@@ -200,6 +225,22 @@
         return ((ChatRoomMsgAdapter) messages.getAdapter()).getDatas();
     }
 
+    /** Pushes what the room sends when another player writes: a text message from peer at chatTime. */
+    private void pushPeerMessage(State.User peer, long chatTime, String content) {
+        Backend.socket("chat").push(c -> true, 201, Json.obj("chatTime", chatTime, "content", content, "contentType", 1,
+                "uid", peer.uid, "userAvatar", "", "userAvatarFrame", "", "userLevel", 1, "username", peer.username, "countryFlag", "", "chatType", 1));
+    }
+
+    /**
+     * Sends text and waits until the room has confirmed it. With nothing pending, the last row is
+     * the message just sent, which is returned.
+     */
+    private ChatMsgModel sendConfirmed(String text, long time) {
+        dialog.sendMsg(text, time);
+        SimGames.waitLive(30, () -> !hasPendingMessages());
+        return datas().get(datas().size() - 1);
+    }
+
     /**
      * Scans every row and keeps the last gift id it sees, so the newest gift in list order wins;
      * -1 means no row has a gift.
@@ -218,4 +259,24 @@
         // True while any row still has a nonzero status, that is, still awaits the room's echo.
         return datas().stream().anyMatch(m -> m.getMsgStatus() != 0);
     }
+
+    /** The first row written by who; fails the test, naming the uid, if no row carries it. */
+    private int rowOf(State.User who) {
+        for (int row = 0; row < datas().size(); row++) {
+            if (datas().get(row).getUid() == who.uid) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row from uid " + who.uid);
+    }
+
+    /**
+     * Waits until the row is laid out (a view holder exists for its position), long-presses its
+     * bubble to open the adapter's option popup, and returns that popup's report entry.
+     */
+    private View longPressForReport(int row) {
+        SimGames.waitLive(5, () -> messages.findViewHolderForAdapterPosition(row) != null);
+        messages.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.msgContainer).performLongClick();
+        return ((ChatRoomMsgAdapter) messages.getAdapter()).getOptionPopWindow().getContentView().findViewById(R.id.reportLayout);
+    }
 }
